When no IMPR token is stored, the fragment opens the provisioning screen and does nothing more. Once provisioning finishes and the user comes back, the stored token is not read again. The fragment keeps showing its loading state until it is recreated. And if the host is recreated while provisioning is still open, for example on rotation, the fragment opens a second provisioning screen on top of the first.

The fragment should track the provisioning it started. When that provisioning returns, the fragment should show the newly stored token right away. A provisioning run that is still in progress should never be launched a second time.

The token is loaded in `checkTokenProvision`. The comment in `onActivityCreated` says the superclass runs that method during its own `onActivityCreated`, so the token is probably read only once per fragment creation. If `TokensDAO.getImprToken()` returns a token, `updateUI` shows the code and the credential id and hides `prSerial` and `prCode`. If it returns null, the fragment builds an intent for `GettingYourTokenActivity`, calls `startActivity`, and returns. Nothing afterwards looks at the DAO again.

Take a first launch with an empty store. `token` is null and provisioning starts. The user finishes it, and the provisioning activity probably stores the token and closes. The fragment resumes, but nothing reloads: `token` is still null and `updateUI` never runs. The progress views stay up, and the code and serial text stay hidden. `countDownEnd` does write a TOTP into `txtToken` whenever one is available. But `txtToken` is only made visible inside `updateUI`, so the user probably still sees no code and no credential id.

The second problem is re-entry. The fragment is recreated while provisioning is in front, for example on rotation. It then runs `checkTokenProvision` again, still finds no token, and starts another `GettingYourTokenActivity`. The user now has two provisioning screens stacked.

I will tie the reload to the provisioning activity ending, not to the fragment resuming. An `onResume` reload looks tempting, but it fires right after the first `onActivityCreated`, before the launched activity has covered the screen. It could not tell "returned from provisioning" apart from "about to show provisioning". Launching with `startActivityForResult` and a private request code gives an exact signal. `onActivityResult` with that code arrives only when the launched activity finishes, and it is delivered before `onResume`, when the views already exist. I will not trust the result code itself. The provisioning activity probably never sets one, so a normal finish reads as cancelled. Instead, the fragment asks `TokensDAO.getImprToken()` again and lets the stored token decide. If a token is there, it is assigned to `token` and `updateUI` runs, the same path as a token found at creation. If not, the fragment logs that provisioning ended without a token and leaves the view as it is. Results with any other request code go to `super.onActivityResult` unchanged.

To stop duplicate launches, the fragment needs to remember that a launch is outstanding, and that memory has to survive recreation. A boolean `provisionPending` is set just before the launch and written in `onSaveInstanceState`. `onActivityCreated` restores it from `savedInstanceState` before calling super, because super is what runs `checkTokenProvision`. The existing comment there explains why the subscription comes first. I will widen it to cover the restored state as well, since that order is now required for the same reason. `checkTokenProvision` gains a middle branch. With no token and a pending flag, it only logs that provisioning is already in progress and does not launch. The branch that finds a token clears the flag, so a stale flag cannot linger once a token exists.

Edge cases. If the user backs out of provisioning, `onActivityResult` still arrives with our request code. The flag is cleared, and the DAO still returns null. The fragment then stays in its loading state, as it does today, but a later recreation will start provisioning again instead of waiting forever. I deliberately do not relaunch from `onActivityResult`, because a user who backs out would then be trapped in a loop. A null `token` after a cancel is harmless to `countDownEnd`, which already checks both the code and `txtToken`. Two other cases fall back to today's behaviour. If a host builds fresh fragments through `newInstance()`, as the single- and multiple-token activities do, the new instance has no saved state. If that host does not reuse the restored fragment, the flag is simply false and provisioning starts as before. Whether `BaseTokenActivity` passes results on to its fragments depends on its own `onActivityResult`, which probably calls super; that still has to be checked.

The request code is a small constant, 1001. It fits comfortably within the range that nested or support fragments allow for request codes. The state key, "imprProvisionPending", lives only in the fragment's own saved state, so no stored format or server contract changes. The file header comment will be updated to describe the refresh after provisioning and the protection against relaunching.

Worked examples. Empty store, provisioning completes: today the screen stays in the loading state. With the change, `onActivityResult(1001, …)` reloads the token, `updateUI` runs, and a 12-character id like "ABCD12345678" appears as "ABCD 1234 5678" next to the current TOTP. Empty store, then a rotation while provisioning is open: today a second provisioning activity starts. With the change, the restored flag is true, `checkTokenProvision` logs "Token provision already in progress", and only one provisioning screen exists.

Tests should cover five cases. A first creation with an empty store launches provisioning exactly once, with request code 1001. A recreation carrying the saved flag does not launch again. A result with our code plus a stored token makes the code and serial visible. A result with our code and no token clears the flag without calling `updateUI`. A result with a foreign request code leaves `token` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored IMPR token. On activity creation it registers for countdown events, then loads
  * the token through TokensDAO. It either shows the code and formatted credential id, or starts
- * GettingYourTokenActivity when no token is stored. Each countdown end replaces the displayed code
- * with a new TOTP from TokenManager.
+ * GettingYourTokenActivity when no token is stored; once that activity returns, the token is read
+ * again and shown without recreating the fragment. A provision still in progress survives
+ * recreation, so it is never launched twice. Each countdown end replaces the displayed code with a
+ * new TOTP from TokenManager.
  */
 package com.zenvovo.imprivataid.ui.fragment;
 
@@ -18,6 +20,12 @@
 import com.zenvovo.logger.Workflow;
 
 public class ImprTokenFragment extends BaseTokenFragment implements BaseTokenActivity.OnCountDownEndListener {
+
+    private static final int REQUEST_PROVISION = 1001;
+    private static final String STATE_PROVISION_PENDING = "imprProvisionPending";
+
+    // True from launching GettingYourTokenActivity until its result comes back.
+    private boolean provisionPending;
 
 
     /**
@@ -38,12 +46,16 @@
         token = TokensDAO.getImprToken();
         // updateUI is only reached with a non-null token, since it reads the credential id.
         if (token != null) {
+            provisionPending = false;
             Log.i(Workflow.imprToken, "Impr recovered from DB");
             updateUI();
+        } else if (provisionPending) {
+            Log.i(Workflow.provision, "Token provision already in progress");
         } else {
             Log.i(Workflow.provision, "Starting token provision..");
             Intent i = new Intent(getActivity(), GettingYourTokenActivity.class);
-            startActivity(i);
+            provisionPending = true;
+            startActivityForResult(i, REQUEST_PROVISION);
         }
     }
 
@@ -59,15 +71,41 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            provisionPending = savedInstanceState.getBoolean(STATE_PROVISION_PENDING, false);
+        }
         ((BaseTokenActivity) getActivity()).subscribeForCountDownEnd(this);
-        // The subscription comes before super, so the listener is already registered when
-        // checkTokenProvision and checkFTUX run; the host must be a BaseTokenActivity.
+        // The subscription and the restored provision state come before super, so both are in
+        // place when checkTokenProvision and checkFTUX run; the host must be a BaseTokenActivity.
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onCountDownEnd() {
         countDownEnd();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PROVISION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        provisionPending = false;
+        // The result code is not relied on; the stored token decides what is shown.
+        token = TokensDAO.getImprToken();
+        if (token != null) {
+            Log.i(Workflow.imprToken, "Impr stored after provision");
+            updateUI();
+        } else {
+            Log.i(Workflow.provision, "Token provision ended without a token");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVISION_PENDING, provisionPending);
     }
 
     @Override
